CommendDictionary defines each command as its own string constant, but gives no way to ask about them together. Code holding a command string, typed or received, cannot find out whether it is a defined command without comparing it against constants one by one, and a screen that offers a whole group has to retype that group elsewhere. Such copies drift whenever a command is added here. We want the dictionary itself to say whether a string is one of its commands, matching exactly as today, and to offer each group's commands for iteration. Existing constants must keep their names and values.

The object is a flat run of `const val` strings. Each one is easy to use when the author of the calling code already knows which command is meant, because the name can be written straight into a `when` branch. Nothing in the declarations connects one constant to the next, though. The grouping exists only in the naming and in the comments, so a program has no value it can hold that means "the BASE codes" or "any command at all".

That matters as soon as the question runs the other way, from a string to the dictionary. Take the input "X01". Today the only way to recognise it is to compare it with `X01` directly, and for an arbitrary string that means comparing it with every constant in turn. For "X02" the caller has to exhaust all of them before concluding that it is unknown. Any code that does this keeps its own copy of the command list, and that copy goes stale silently when a constant is introduced here.

I therefore want the list to live beside the constants. Each group gets a read-only `Set<String>` built from its own constants, `ALL_COMMANDS` is the union of those sets, and `isCommand` tests membership in the union. With that, `isCommand("X01")` is true because `X01` is in `X_COMMANDS`, and `isCommand("X02")` is false because no set contains it.

An obvious alternative is to recognise commands by shape, for example a capital letter followed by two digits, or the word BASE followed by a number. I reject it because the groups have gaps. A pattern that accepts "X01" would just as readily accept "X02", which has no constant. The dictionary's job is to say which commands exist, so the answer has to come from the actual constants and not from a rule about how they look.

Reflection over the object's fields would avoid writing the names a second time. It would, however, tie the answer to how fields are represented at run time, and it is fragile if the build renames or strips members, which I would have to check. It would also lose the grouping, since a group would have to be guessed back out of each name. Explicit sets are longer, but they are plain, checked by the compiler and readable next to the constants they refer to.

Replacing the constants with an enum would give enumeration for free, but it would change what every user of these names receives. A `const val` is usable wherever a constant expression is required, and other code probably relies on these being strings. Keeping the constants and putting the sets alongside them is the compatible route, and none of the declarations next to the new sets changes its name or value.

Matching stays exact. The header already says values are compared by case-sensitive string equality, and set membership on strings follows the same equality. So `isCommand("BASE78")` is true, while "base78" and "BASE078" are both false. I do not trim, change case or normalise digits: a string that `isCommand` accepted but that a `when` branch on the constant then missed would be worse than a plain refusal. An empty string is likewise just not a command.

The "8103" family needs one decision. The bare code and its sub-codes are separate constants, and both are commands, so `TERMINAL_COMMANDS` holds `T8103` as well as `T8103_1` to `T8103_17`, followed by the three remaining digit-only codes. The same goes for `HCIOT`, the bare family word, which sits in `HCIOT_COMMANDS` together with the longer entries. Leaving the bare forms out would make the dictionary deny constants it defines.

Initialisation order deserves care. Properties of a Kotlin object are initialised in the order they are written, so a union declared above one of its parts would read that part before it is set. I put `ALL_COMMANDS` after every group set for that reason. The constants themselves are not affected, since the compiler substitutes their literals wherever a set mentions them.

Iteration order is useful to a screen that shows a group. `setOf` keeps insertion order, so I write the numbered groups in ascending number and the `T808_` words in an order that starts from `T808_Heart` and ends at `T808_BackupIC`. The single-letter sets all go together at the end of the object instead of beside their first constants, so that each letter has one complete set in one spot. The HcIot, DEBUG, ELOCK, WLNET and GSENS sets share a place after `GSENS4` in the same way.

The cost is that a new constant now has to be mentioned twice, once as a declaration and once in its set. Forgetting the second leaves `isCommand` answering false for a real command. I would rather state this than hide it, so the header says it outright. It also notes that the sets are read at run time, which differs from the inlining of `const val` it already describes: code compiled separately keeps an old literal until it is rebuilt, but sees the current sets.

One existing comment stops being true. The note above the C codes says that C01–C10 and X01 close the object, and after this the sets and `isCommand` come behind them. I reword it so that it speaks of the last constants. In the next sentence it claims that every other constant's value is its own name, which does not hold for `T808_BackupIC`, whose value is "BackupIC", so I limit the claim to the codes the comment sits on.

For tests, the most valuable one guards against the forgotten set entry: in test code, reflection is acceptable, so it can collect the object's string constants and compare them with `ALL_COMMANDS` in both directions. A second test should check that the sizes of the group sets add up to the size of `ALL_COMMANDS`, which pins that no code sits in two groups, and so that no two constants of different groups share a string, as the header promises.

A few direct cases complete it. "8103", "8202", "HcIot", "BackupIC" and "X01" should be accepted. "8203", "x01", "X1", "X01 " with a trailing space and the empty string should be refused. I would also assert that iterating `GSENS_COMMANDS` gives "GSENS1", "GSENS2" and "GSENS4" in that order, since a screen built on a group depends on it. Existing users have nothing to adapt: what is new is only reached by code that asks for it, and the one side effect is that the sets are built when the object is first initialised.

@@ -6,6 +6,11 @@
  * is inlined at compile time, changing a value only reaches code that is recompiled against it. No
  * two constants hold the same string, so each can serve as its own `when` branch without shadowing
  * another.
+ *
+ * Each group also has a read-only set of its codes, declared after the group's constants, and
+ * ALL_COMMANDS joins those sets for isCommand. Unlike the inlined constants, the sets are read from
+ * this object at run time. A new constant must also be added to the set of its group; otherwise
+ * isCommand does not recognise it.
  */
 package com.zaltetix.jointCloud.base
 
@@ -43,6 +48,14 @@
     const val T8104 = "8104"
     const val T8105 = "8105"
     const val T8202 = "8202"
+    /**
+     * All digit-only terminal codes: 8103 itself, its sub-codes, and the codes after it.
+     */
+    val TERMINAL_COMMANDS: Set<String> = setOf(
+        T8103, T8103_1, T8103_2, T8103_3, T8103_4, T8103_5, T8103_6, T8103_7, T8103_8,
+        T8103_9, T8103_10, T8103_11, T8103_12, T8103_13, T8103_14, T8103_15, T8103_16,
+        T8103_17, T8104, T8105, T8202
+    )
     /**
      * BASE codes are the word BASE directly followed by a number, with no separator. Only the
      * listed numbers have constants, and each value spells its constant's own name.
@@ -90,6 +103,15 @@
     const val BASE76 = "BASE76"
     const val BASE77 = "BASE77"
     const val BASE78 = "BASE78"
+    /**
+     * All BASE codes, in ascending number.
+     */
+    val BASE_COMMANDS: Set<String> = setOf(
+        BASE1, BASE2, BASE3, BASE4, BASE6, BASE7, BASE8, BASE9, BASE10, BASE15,
+        BASE16, BASE17, BASE29, BASE32, BASE33, BASE34, BASE36, BASE40, BASE43, BASE44,
+        BASE45, BASE46, BASE47, BASE48, BASE49, BASE50, BASE51, BASE52, BASE53, BASE54,
+        BASE59, BASE60, BASE62, BASE63, BASE64, BASE72, BASE76, BASE77, BASE78
+    )
 
     //heart 设置
     const val T808_Heart = "Heart"
@@ -159,6 +181,18 @@
     const val T808_BackupIC = "BackupIC"
 
     /**
+     * All T808_ feature words.
+     */
+    val T808_COMMANDS: Set<String> = setOf(
+        T808_Heart, T808_Version, T808_Master, T808_MasterIC, T808_Factory,
+        T808_Volume, T808_Phone, T808_Shutdown, T808_Reset, T808_Attribute,
+        T808_Parameter, T808_Driving, T808_Vehicle, T808_Photo, T808_Backup,
+        T808_Control, T808_SensorParam, T808_SensorDamp, T808_Abnormal, T808_Collision,
+        T808_Rollover, T808_GNSS, T808_FOTA, T808_TODC, T808_TOAWC,
+        T808_Parking, T808_Location, T808_MsgResp, T808_OverSpeed, T808_BackupIC
+    )
+
+    /**
      * HCIOT is the bare family word "HcIot". The entries below extend it with an underscore and a
      * mixed-case word, so the value's casing differs from the upper-case constant name; for
      * example, HCIOT_RFBLE is "HcIot_RFBle".
@@ -218,6 +252,25 @@
     const val GSENS1 = "GSENS1"
     const val GSENS2 = "GSENS2"
     const val GSENS4 = "GSENS4"
+
+    /**
+     * The HcIot, DEBUG, ELOCK, WLNET and GSENS codes, one set per family. HCIOT_COMMANDS includes
+     * the bare family word "HcIot".
+     */
+    val HCIOT_COMMANDS: Set<String> = setOf(
+        HCIOT, HCIOT_MASTER, HCIOT_SETPSD, HCIOT_REQPSD, HCIOT_LOCKS,
+        HCIOT_POSSW, HCIOT_POSID, HCIOT_POSMOD, HCIOT_HEART, HCIOT_BACKUP,
+        HCIOT_AUTH, HCIOT_RFBLE, HCIOT_NETWORK, HCIOT_VIBRATION
+    )
+    val DEBUG_COMMANDS: Set<String> = setOf(
+        DEBUG2, DEBUG5, DEBUG7, DEBUG13, DEBUG15, DEBUG19, DEBUG26, DEBUG27,
+        DEBUG29, DEBUG30, DEBUG31, DEBUG34, DEBUG43, DEBUG44, DEBUG101
+    )
+    val ELOCK_COMMANDS: Set<String> = setOf(
+        ELOCK2, ELOCK3, ELOCK4, ELOCK5, ELOCK11, ELOCK19, ELOCK22
+    )
+    val WLNET_COMMANDS: Set<String> = setOf(WLNET2, WLNET4, WLNET8)
+    val GSENS_COMMANDS: Set<String> = setOf(GSENS1, GSENS2, GSENS4)
 
     /**
      * A12–A17 and S51 sit apart from the A and S blocks below, but they keep the single letter
@@ -395,8 +448,8 @@
     const val P64 = "P64"
     const val P68 = "P68"
     /**
-     * C01–C10 and X01 close the object. Like every other constant here, each value is exactly its
-     * constant's name.
+     * C01–C10 and X01 are the last constants; the sets of the single-letter groups follow them.
+     * Each of these values is exactly its constant's name.
      */
     const val C01 = "C01"
     const val C02 = "C02"
@@ -406,4 +459,42 @@
     const val C09 = "C09"
     const val C10 = "C10"
     const val X01 = "X01"
+
+    /**
+     * The letter plus two-digit codes, one set per letter, each in ascending number.
+     */
+    val A_COMMANDS: Set<String> = setOf(
+        A01, A02, A04, A05, A06, A07, A08, A09, A10, A11, A12, A13, A14, A15, A16, A17
+    )
+    val S_COMMANDS: Set<String> = setOf(
+        S01, S02, S03, S04, S05, S06, S07, S09, S11, S12, S13, S14, S15, S16, S17, S18,
+        S19, S20, S22, S23, S24, S25, S27, S29, S30, S31, S32, S33, S35, S37, S41, S42,
+        S43, S44, S45, S46, S47, S49, S51, S52, S54, S55, S56, S57, S58, S61, S62
+    )
+    val D_COMMANDS: Set<String> = setOf(D01)
+    val E_COMMANDS: Set<String> = setOf(
+        E01, E02, E08, E09, E11, E14, E15, E16, E19, E20, E21, E22, E25, E29, E30, E37
+    )
+    val G_COMMANDS: Set<String> = setOf(G01, G02, G03, G04, G05, G06, G07, G09, G10)
+    val P_COMMANDS: Set<String> = setOf(
+        P01, P02, P03, P04, P06, P10, P11, P12, P13, P14, P15, P22, P23,
+        P32, P37, P38, P40, P54, P55, P56, P57, P61, P62, P63, P64, P68
+    )
+    val C_COMMANDS: Set<String> = setOf(C01, C02, C06, C07, C08, C09, C10)
+    val X_COMMANDS: Set<String> = setOf(X01)
+
+    /**
+     * Every code of every group. It must stay below the group sets, because the properties of an
+     * object are initialised in the order they are written.
+     */
+    val ALL_COMMANDS: Set<String> = TERMINAL_COMMANDS + BASE_COMMANDS + T808_COMMANDS +
+        HCIOT_COMMANDS + DEBUG_COMMANDS + ELOCK_COMMANDS + WLNET_COMMANDS + GSENS_COMMANDS +
+        A_COMMANDS + S_COMMANDS + D_COMMANDS + E_COMMANDS + G_COMMANDS + P_COMMANDS +
+        C_COMMANDS + X_COMMANDS
+
+    /**
+     * Tells whether [text] is exactly one of the codes above. Case, zero padding and surrounding
+     * spaces all count, so "X01" is a command while "x01" and "X1" are not.
+     */
+    fun isCommand(text: String): Boolean = text in ALL_COMMANDS
 }
